On the bank top-up confirmation screen, nothing stops the user from tapping the confirm button again while the first confirmation is still waiting for a reply. Each tap posts another request for the same order and SMS code. The code can also be edited mid-request, so the field may no longer match what was sent.

While a confirmation is pending, the screen should show that it is busy and accept no further submissions. If the attempt fails, is rejected, or needs a fresh login, the user should be able to try again. After a successful top-up, the screen should stay locked until it closes.

Today the click handler for `R.id.btnNext` checks only one thing: that the trimmed SMS code is not empty. Then it calls `getData_sure()`, which hands the request to `ApiClient.post` and returns at once. The reply arrives later in `onSuccess` or `onError`. Between those two moments the button and `editSms` are exactly as they were. A second tap passes the same emptiness check and posts the same order number and code again. Five quick taps give five posts of a top-up confirmation. This is the one request on this screen where a repeat can matter. The server probably rejects a reused code or order, but the user would then see a success toast followed by error toasts, or worse.

The cause is simple: the screen keeps no state about an outstanding request. I want one boolean, `isSubmitting`, that is true from the moment the request is posted until a reply tells us the user may try again. Around it I want a small private helper, `setSubmitting(boolean)`, that does three things. It sets the flag, enables or disables both `btnNext` and `editSms`, and swaps the button label to a busy text, restoring the original label afterwards. Keeping all of that in one place means each callback branch stays a single call. The flag and the visual state then cannot drift apart.

I capture the button's label in `onCreate`, right after the title is set and the views are bound. I deliberately do not hard-code a label for the idle state. The layout owns that text, and restoring whatever it was keeps the screen looking exactly as it does now when idle. The busy label "确认中..." is new text, in the same language as the existing toasts.

Disabling the button is the real protection, because a disabled `Button` does not deliver clicks to the ButterKnife-bound `onViewClicked`. I still add an early return on `isSubmitting` at the top of the `btnNext` case. It is cheap, and it keeps the handler correct even if something else re-enables the view. Disabling `editSms` as well matters for consistency. `getObject_sure` reads the field at the moment the request is built, so later edits would not be sent anyway. Letting the user change the code while the old one is in flight only invites confusion about what was submitted.

The outcome branches need different treatment. On status 10000 the existing code shows "充值成功" and calls `onBackPressed()`, so the screen is going away. I leave it locked so that no tap can slip in before it finishes closing, and I say so in the comment on that branch. On 20000 the code sends the user to the login screen. When they come back, this activity is probably still on the stack with the same order, so it must be usable again and I unlock it. On any other status the server's message is toasted and the user may want to correct the code, so I unlock. In `onError` the transport failed, so again I unlock. In every branch the unlock comes right after `cancelLoadingDialog()`, matching the existing order of "dismiss, then act".

I considered an alternative: relying on the loading dialog, since the callbacks already dismiss one. This file never shows that dialog itself. Whether `ApiClient.post` shows a modal one probably depends on the base library and still has to be checked. Even if it does, a cancellable dialog would not block taps reliably. Owning the state here is the dependable choice. I also considered unlocking in a shared place after the `if` chain. That would wrongly unlock on success, so the calls go per branch.

On edge cases, the lock is set before `ApiClient.post` is called, so even a very fast reply finds the flag already true and clears it correctly. If `GsonUtils.parseToGenericObject` threw inside `onSuccess`, the screen would stay locked. But the current code would already skip `cancelLoadingDialog()` on that path, so this adds no new stuck state. If the user presses back mid-request, `btn_left` is untouched and still works. The activity closes and the late callback only touches views of a finishing activity, just as it does today.

Nothing outside this class changes. `getData_sure()` keeps its public signature. `onViewClicked(View)` keeps the signature the generated binding calls. `ChargeActivity` still launches the screen with the `order_no` extra exactly as before. The request parameters, the URL, the status codes and all existing toast texts stay the same.

Two examples show the difference. Suppose the code is "123456" and the user taps confirm twice within a second. Today that produces two posts with `order_no` and `smscode` = "123456". With the new behaviour the first tap disables the button and shows "确认中...", and the second tap is never delivered, so exactly one post goes out. Now suppose the server answers with some status other than 10000 or 20000 and message "验证码错误". Today the toast appears and the controls were never locked. With the new behaviour the toast appears, the field and button are re-enabled, and the original label returns, so the user can fix the code and submit again.

A test should pin down four things. After a tap with a non-empty code, `btnNext` and `editSms` are disabled and a second `performClick` sends nothing. After `onError`, or after a reply with status 20000 or any unknown status, both views are enabled again and the label matches the layout's original text. After status 10000 the controls remain disabled. An empty or whitespace-only code still shows "请输入手机验证码" and leaves everything enabled, because the lock is taken only inside `getData_sure()`.

@@ -64,6 +64,15 @@
      * null and is sent as null.
      */
     private String order_no;
+    /**
+     * True from the moment a confirmation request is posted until a reply allows another try;
+     * while true the next button and the code field are locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the next button as laid out, restored when a pending request is released.
+     */
+    private CharSequence btnNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
         setShouldReceiveEvent(true);
 
         tvTitle.setText("充值确认");
+        // Remember the laid-out label so it can be restored after a pending request.
+        btnNextText = btnNext.getText();
 
         //获取订单号
         Intent intent = getIntent();
@@ -90,6 +101,10 @@
                 onBackPressed();
                 break;
             case R.id.btnNext:
+                // A confirmation is already on its way; ignore further taps until it comes back.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, e.g. "  " shows the prompt
                 // and sends no request.
                 if (TextUtils.isEmpty(editSms.getText().toString().trim())) {
@@ -119,9 +134,11 @@
 
     /**
      * Posts asynchronously; the result arrives in one of the two callbacks below, each of which
-     * dismisses the loading dialog before acting.
+     * dismisses the loading dialog before acting. The confirm controls are locked before posting
+     * and released again by every outcome except success.
      */
     public void getData_sure() {
+        setSubmitting(true);
         ApiClient.post(mContext, getObject_sure(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
@@ -132,6 +149,7 @@
                 });
                 LogUtil.LogShitou("Charge_Bank_Ok_Activity--sure--onSuccess_2", "" + mHttpResult.toString());
                 // 10000 means the top-up went through: confirm with a toast and close this screen.
+                // The controls stay locked so nothing can be resubmitted while the screen closes.
                 if (mHttpResult.getStatus() == 10000) {
                     cancelLoadingDialog();
                     Toast.makeText(mContext, "充值成功", Toast.LENGTH_SHORT).show();
@@ -139,10 +157,12 @@
 
                 } else if (mHttpResult.getStatus() == 20000) {
                     cancelLoadingDialog();
+                    setSubmitting(false);
                     ToLoginActivity.toLoginActivity(mContext);
 
                 } else {
                     cancelLoadingDialog();
+                    setSubmitting(false);
                     Toast.makeText(mContext, mHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,6 +172,7 @@
                 // Reached on transport failure, not on a non-success status, which onSuccess
                 // handles.
                 cancelLoadingDialog();
+                setSubmitting(false);
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -160,6 +181,17 @@
 
 
     /**
+     * Locks or releases the confirm controls around a pending request. While locked the code
+     * field cannot be edited and the next button is disabled and shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        editSms.setEnabled(!submitting);
+        btnNext.setText(submitting ? "确认中..." : btnNextText);
+    }
+
+    /**
      * These base-class hooks are left empty; all setup for this screen happens in onCreate.
      */
     @Override
